The test that looks up a URL while the rules are being reread can hang instead of failing. If the rereading thread never reaches the role it is held at, the test waits forever. If the lookup throws, the rereading thread stays blocked. A failure inside the rereading thread is lost, so the test can still pass. Each of these cases should end in a clear test failure within bounded time.

The concurrency test starts a thread named "reload" that calls getConfigAttributeDefinitions. The overridden createSecurityConfig holds that thread at the role checked as "B". The test thread then calls reloading.await() with no timeout, does a lookup, calls looked.countDown() and joins the reload thread with no timeout. That only works when everything goes right. If a change in the rebuild means createSecurityConfig is never called with "B" on that thread, reloading never reaches zero and the test blocks forever. The same happens if the reload throws before reaching "B". If the lookup itself throws, looked.countDown() is skipped, so the reload thread waits forever on looked.await(). It is non-daemon, so it can keep the test JVM alive. Finally, an exception thrown in the reload thread only goes to the default uncaught handler. join still returns, and the test can pass even though the reload it claims to exercise failed.

I fix this inside the test rather than changing the map. The map is not at fault here; the harness is. The reload thread's body becomes a try/catch that stores any Throwable in an AtomicReference. After the join I assert that reference is null, so a broken reload fails the test with the cause in the message. The wait on reloading becomes reloading.await(10, TimeUnit.SECONDS), wrapped in assertTrue with a message, so a reload that never reaches "B" fails after a bound instead of hanging. The wait and the lookup sit in a try whose finally calls looked.countDown(), which releases the reload thread whether the lookup returns or throws. The join gets the same ten second bound, and assertFalse on reload.isAlive() reports a reload that never finishes. I also mark the thread as a daemon so a stuck reload cannot keep the JVM running.

I leave looked.await() inside the subclass untimed. The finally now guarantees the count reaches zero on every path of the test thread, so a timeout there would add nothing. The variable during is assigned inside the try, and Java treats it as definitely assigned after a try/finally that completes normally, so the later assertions on it stay as they are. The existing checks are unchanged: during is not null and its first attribute reads "ROLE_B". The new checks only add failure paths.

Two examples. Suppose the rebuild stops calling createSecurityConfig for "B". Today reloading.await() never returns. With the new lines, await returns false after ten seconds and the test fails with "the reload never reached the role B". Suppose instead getConfigAttributeDefinitions throws an IllegalStateException on the reload thread after the lookup. Today the trace is printed, join returns, and the test passes on the "ROLE_B" assertion. With the new lines, reloadFailure holds that exception and assertNull fails with "the reload failed".

The imports grow by assertFalse, assertNull and assertTrue from JUnit, plus TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. Nothing outside this test class changes.

@@ -7,7 +7,10 @@
 package com.inet.web.security.acegi.definition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.inet.web.security.WebOSAuthenticationException;
 import com.inet.web.security.acegi.definition.basic.WebOSFilterInvocationDefinitionMap;
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.acegisecurity.ConfigAttributeDefinition;
 import org.acegisecurity.SecurityConfig;
@@ -66,16 +71,31 @@
 		// The first lookup reads the rules once, so the later lookup has former rules to fall back
 		// on.
 		assertNotNull(map.lookupAttributes("/b/index.html"));
-		Thread reload = new Thread(() -> map.getConfigAttributeDefinitions(), "reload");
+		final AtomicReference<Throwable> reloadFailure = new AtomicReference<Throwable>();
+		Thread reload = new Thread(() -> {
+			try {
+				map.getConfigAttributeDefinitions();
+			} catch (Throwable t) {
+				reloadFailure.set(t);
+			}
+		}, "reload");
+		reload.setDaemon(true);
 		reload.start();
-		// Waits until the reload thread is held at "B", that is, part-way through rebuilding the
-		// rules.
-		reloading.await();
+		ConfigAttributeDefinition during;
+		try {
+			// Waits until the reload thread is held at "B", that is, part-way through rebuilding the
+			// rules. A reload that never gets there fails the test instead of hanging it.
+			assertTrue("the reload never reached the role B", reloading.await(10, TimeUnit.SECONDS));
 
-		ConfigAttributeDefinition during = map.lookupAttributes("/b/index.html");
-		looked.countDown();
-		reload.join();
+			during = map.lookupAttributes("/b/index.html");
+		} finally {
+			// Releases the reload thread even when the wait or the lookup above fails.
+			looked.countDown();
+		}
+		reload.join(TimeUnit.SECONDS.toMillis(10));
 
+		assertFalse("the reload did not finish", reload.isAlive());
+		assertNull("the reload failed", reloadFailure.get());
 		assertNotNull(during);
 		// The lookup during the reload gets ROLE_B for "/b/index.html", the rule of the earlier
 		// read, not an empty answer.
